On the rewards listing, a sort or filter click is announced to the view even when the data for that dialog has not been set yet, for example while the rewards are still loading. A view that opens the dialog on that signal then reads data that does not exist, and the read throws UninitializedPropertyAccessException. A click that comes too early should do nothing, and it must not open a dialog later by surprise. Sort and filter should be judged separately. Once a dialog's data is set, its clicks must reach the view exactly as they do today.

publishSortClick and publishFilterClick both call onNext(true) unconditionally. The data that the dialogs need sits in sortDialogScreenData and filterDialogScreenData, which are lateinit properties with a private setter. Their own comment says that reading either of them before its set method runs throws UninitializedPropertyAccessException. So the controller can announce a click for a dialog whose data it does not yet hold, and nothing in the signal warns the subscriber about that.

The subscriber most likely reacts to the click by opening the dialog and reading the matching property. I infer that from the names and comments, and it still has to be checked in the view code. If it holds, a tap during loading, or after a load that never delivered screen data, ends in an exception on the subscriber's side. The signal is always true, so the subscriber cannot tell an early click from a normal one.

The controller is the right place to decide, because it owns both the click and the data. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, so a view in another file cannot ask the question itself. I put the check into two small private properties, isSortDialogReady and isFilterDialogReady, and each publish method returns early when its own property is false. They stay private because only the click methods need them.

I considered making the dialog properties nullable, but that changes their type for every reader and moves the same decision into each of them. Emitting false for an early click is no better: the current contract says the value carries nothing beyond the click, so a subscriber probably ignores it and would open the dialog anyway. Remembering the click and emitting it when the data arrives is also wrong, since a dialog could then pop up long after the tap. Dropping the click fits how these subjects already behave, because a view that is not subscribed at that moment misses the click as well.

Take a fresh controller on which publishSortClick is called first. Under the present code a subscriber receives true, and reading sortDialogScreenData in response throws. With the check in place, isSortDialogReady is false, the method returns, and the subscriber receives nothing. If setSortDialogScreenData then runs and publishSortClick is called again, the subscriber receives a single true, for the second click only, and the read succeeds.

The two dialogs have separate set methods, so the checks must be separate too. If only setFilterDialogScreenData has run, a filter click emits true while a sort click is still dropped. A single shared check would either block the filter dialog needlessly or let the sort dialog fail. A lateinit property also never goes back to being unset, so clicks that come during a later reload still go through and the dialog works with the data from the previous load, as it can today.

I leave rewardSortAndFilterInputData out of the condition. It can be set directly as well as through the apply and update methods, and it may well be filled only after the user has chosen something in a dialog. Requiring it before a click could therefore block the very first use of sort or filter. The caller-visible difference is limited to early clicks, which now vanish silently. Any code that counts clicks through these observables would no longer see them, which is worth a quick look. The comments at the top, on the properties, on the click methods and on the filter set method need to state the new rule, because a silent drop is hard to trace otherwise.

A test should subscribe to both click observables on a new controller, call both publish methods and expect no values. It should then set only the filter data, publish both clicks again and expect one true from the filter observable and none from the sort observable. Finally it should set the sort data and check that nothing is emitted until publishSortClick is called once more, which pins down that dropped clicks are not replayed.

@@ -4,7 +4,9 @@
  * BehaviorSubjects, which replay the last value to late subscribers. Toasts and sort and filter
  * clicks use PublishSubjects, which reach only current subscribers and are not replayed, so a
  * one-time event does not fire again when the view resubscribes. Dialog screen data and the
- * sort-and-filter input are lateinit properties and must be set before they are read.
+ * sort-and-filter input are lateinit properties and must be set before they are read. A sort or
+ * filter click that comes before the screen data of its dialog is set is dropped, so that the view
+ * is never told to open a dialog that has nothing to show.
  */
 package app.draberen
 
@@ -42,13 +44,24 @@
     /**
      * Reading this before setSortDialogScreenData runs throws
      * UninitializedPropertyAccessException. The same holds for filterDialogScreenData until
-     * setFilterDialogScreenData runs.
+     * setFilterDialogScreenData runs. A subscriber that reads the matching property in response to
+     * a sort or filter click is safe, because earlier clicks are not emitted.
      */
     lateinit var sortDialogScreenData: SortDialogScreenData
         private set
 
     lateinit var filterDialogScreenData: FilterDialogScreenData
         private set
+
+    /**
+     * The two dialogs are checked separately, because their data is set by separate methods and one
+     * can be ready without the other.
+     */
+    private val isSortDialogReady: Boolean
+        get() = this::sortDialogScreenData.isInitialized
+
+    private val isFilterDialogReady: Boolean
+        get() = this::filterDialogScreenData.isInitialized
 
     /**
      * This can be set directly or through applyRewardSortAndFilterInput or
@@ -77,13 +90,23 @@
 
     /**
      * Always emits true, so the value itself carries nothing beyond the click. A view that is not
-     * subscribed at that moment misses the click. The filter click below works the same way.
+     * subscribed at that moment misses the click.
+     *
+     * A click that comes before setSortDialogScreenData has run is dropped, because the dialog has
+     * no data to open with. It is not kept for later, so no dialog opens by surprise when the data
+     * arrives. The filter click below works the same way with setFilterDialogScreenData.
      */
     fun publishSortClick() {
+        if (!isSortDialogReady) {
+            return
+        }
         sortClickPublisher.onNext(true)
     }
 
     fun publishFilterClick() {
+        if (!isFilterDialogReady) {
+            return
+        }
         filterClickPublisher.onNext(true)
     }
 
@@ -125,7 +148,8 @@
 
     /**
      * Takes only the filter part of the screen data. The sort part is taken separately by
-     * setSortDialogScreenData, and neither method emits anything.
+     * setSortDialogScreenData, and neither method emits anything. Each method only lets later
+     * clicks for its own dialog through, so both must be called before both dialogs can be opened.
      */
     fun setFilterDialogScreenData(rewardScreenData: RewardScreenData) {
         this.filterDialogScreenData = rewardScreenData.filterDialogScreenViewData
